Every screen that sends a player action has to know the raw action code from Protocol and the right way to pack its argument. The lobby must know that "ready" is sent with a param of 1. The in-game screen must remember to clone its split array before sending it. This wire-level knowledge is repeated at each call site and is easy to get wrong in new UI or test code. The game client should offer one plainly named call for each player action. Each call should send exactly what the screens send today, and the generic action calls should keep working.

The client's sending side is a small funnel. Three public doAction overloads take an action code and optionally a single int or an int array. All of them pass into a private doAction that fills a C_Action with Action, Param and Params and sends it. The unused part is always 0 or null, and the header comment promises this. The funnel is generic and says nothing about which actions exist in this game or what their arguments mean.

That knowledge lives in the callers. The lobby sends Protocol.ACTION_ADDAI and Protocol.ACTION_START without a param, and Protocol.ACTION_READY with the literal 1. The in-game screen sends Protocol.ACTION_ROLLTHEDICE bare, Protocol.ACTION_PLACESAFE with the house index, Protocol.ACTION_SUBMITSECRETPAPER with the secret-paper array, and Protocol.ACTION_TURNDONE with split.clone(). That clone matters. The array overload hands the caller's array straight into msg.Params. If the message is probably serialised after the call returns, or the screen keeps editing its split, the server could see the later values. Today the correctness of that depends on the screen remembering to copy.

I want the client to name each action once. Callers then say what the player did, not which integer goes on the wire. The class that owns the C_Action message and already binds every S_ message to a handler is the natural place for this. It is the one class that speaks the protocol for the client.

So I add a small set of named methods that wrap the existing overloads. For the lobby these are addAI, startGame and markReady. markReady sends ACTION_READY with 1, because that is the only value the lobby sends today. I deliberately do not add a setReady(boolean). A 0 for "not ready" is not something I know the server accepts, and guessing would change what reaches the server. For the match there are rollTheDice, placeSafe(int house), submitSecretPaper(int[] paper) and turnDone(int[] split). The two array methods copy their argument before it goes into the message. The copy then belongs to the client rather than to each screen. A caller that still clones first gets a second, harmless copy, and the values sent are the same.

I considered an enum of actions passed to a single method. That would still need a separate argument convention per action, and it would duplicate the Protocol constants. Plain methods keep the per-action argument in the signature: an int house for the safe, arrays for the paper and the split. The compiler then checks what today only the caller's memory checks. I also avoid the name start, because a client base class quite possibly already has a lifecycle method with a name like that. startGame cannot collide with it.

The existing public doAction overloads stay exactly as they are, with the same signatures and the same behaviour. Every current call, such as client.doAction(Protocol.ACTION_READY, 1) or client.doAction(Protocol.ACTION_TURNDONE, this.split.clone()), still compiles and sends the same message. The test-side subclass that extends this client and overrides createAppState is unaffected, because I add only new public methods and override nothing. I add a short comment above the public overloads pointing to the named calls. I also extend the header comment so it describes both layers, and it stays accurate about the zero and null filling.

Here is an example. Under the current lines, a screen calls doAction(Protocol.ACTION_PLACESAFE, 3), which sends Action = ACTION_PLACESAFE, Param = 3 and Params = null. With the new lines, placeSafe(3) goes through the same overload and produces exactly that message. For the turn, a screen holding split = {2, 1} that calls doAction(Protocol.ACTION_TURNDONE, split) today sends Param = 0 and Params as the very same array object. If it then sets split[0] = 0 before the message is written out, the server may see {0, 1}. turnDone(split) instead sends Param = 0 and a fresh array {2, 1}, and later changes to split cannot reach it.

On edge cases: turnDone and submitSecretPaper call clone on their argument, so a null array throws a NullPointerException at the call. Today a null array would simply be sent as a null Params. No screen passes null for these actions, since the split and the secret paper are always arrays. A turn or a paper without data makes no sense, so failing at the caller is the better result. I say this in the method comments. Empty arrays are copied as empty arrays and sent unchanged. Nothing in the protocol changes: the message type, field order and action codes are the same ones the screens already use.

A test should pin down that each named method produces the same C_Action as the raw call it replaces. That means checking Action, Param and Params for addAI, startGame, markReady (Param 1), rollTheDice, placeSafe with a given house, submitSecretPaper and turnDone. For the two array methods it should also check that the sent Params is equal in content to the argument but is not the same object, and that changing the argument after the call leaves the sent array untouched. A headless client capturing sent messages would probably be the simplest harness. The screens can move to the named calls separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Client side of the game. It supplies SecAgGameState as the app state, binds each server message
  * type to a handler on that state, and sends player actions as C_Action messages. All public
  * doAction overloads lead into the private one, which fills unused parts with 0 or null, so the
- * server always gets all three fields.
+ * server always gets all three fields. On top of those, each player action of the game has its own
+ * named method, so screens need not know the action codes or how each action packs its arguments.
  */
 package com.bellavio.secag.client;
 
@@ -52,6 +53,7 @@
         send(msg);
     }
 
+    // Generic senders for any action code. Prefer the named action methods below where one exists.
     public void doAction(int action)
     {
         doAction(action, 0);
@@ -63,6 +65,30 @@
     public void doAction(int action, int[] params)
     {
         doAction(action, 0, params);
+    }
+
+    /**
+     * Asks the server to add an AI player to the lobby.
+     */
+    public void addAI()
+    {
+        doAction(Protocol.ACTION_ADDAI);
+    }
+
+    /**
+     * Asks the server to start the game from the lobby.
+     */
+    public void startGame()
+    {
+        doAction(Protocol.ACTION_START);
+    }
+
+    /**
+     * Tells the server that this player is ready in the lobby.
+     */
+    public void markReady()
+    {
+        doAction(Protocol.ACTION_READY, 1);
     }
 
     @Override
@@ -89,4 +115,38 @@
         registerMessage(S_TipAccepted::new, appState::onTipAccepted);
         registerMessage(S_GameOver::new, appState::onGameOver);
     }
+
+    /**
+     * Asks the server to roll the dice for this player's turn.
+     */
+    public void rollTheDice()
+    {
+        doAction(Protocol.ACTION_ROLLTHEDICE);
+    }
+
+    /**
+     * Places this player's safe in the given house.
+     */
+    public void placeSafe(int house)
+    {
+        doAction(Protocol.ACTION_PLACESAFE, house);
+    }
+
+    /**
+     * Submits the secret paper. The array is copied, so the caller may keep changing its own;
+     * it must not be null.
+     */
+    public void submitSecretPaper(int[] paper)
+    {
+        doAction(Protocol.ACTION_SUBMITSECRETPAPER, paper.clone());
+    }
+
+    /**
+     * Ends the turn with the given split. The array is copied, so the caller may keep changing
+     * its own; it must not be null.
+     */
+    public void turnDone(int[] split)
+    {
+        doAction(Protocol.ACTION_TURNDONE, split.clone());
+    }
 }
